The corner badge in front of a title does not fit the text it belongs to. When a title wraps and the view uses extra line spacing, the badge hangs lower than the words beside it. The text after the badge can start up to a pixel inside the red box. A badge larger than the title text, or one alone on its line, gets no room of its own and can be cut off. The badge should sit level with its neighbouring text, never be overlapped by it, and always have enough line height. Titles already taller than the badge should keep their line height.

The span has two jobs that must agree: getSize tells layout how much room the badge needs, and draw fills that room. Today they disagree in width and in height, and draw also takes its vertical position from the wrong reference. All three show up as a badge that does not fit its title, so I treat them as one problem of badge geometry.

The width error is the cast in getSize. It measures the label at the badge size and then truncates with an int cast, while draw uses the untruncated measurement for the box. If the label measures 41.7, layout reserves 41 and the box is 41.7 wide, so the next glyph starts 0.7 of a pixel inside the red. The comment there claims the reported width equals the drawn one, which holds only for whole numbers. Rounding up reserves 42 and leaves a gap of 0.3 instead of an overlap.

The vertical error is in draw. It centres on the mean of top and bottom, which are the edges of the line and not of the text. Extra line spacing goes into the bottom of a line, and font padding can widen the first and last lines unevenly. The surrounding text is placed by its baseline, y, which draw receives and ignores. The badge therefore moves with spacing that its neighbours do not respond to.

Some numbers make this plain. Take surrounding text with ascent -28 and descent 7, a badge font with ascent -20 and descent 5, no font padding, and 12 pixels of extra spacing. The line runs from top 0 to bottom 47 with its baseline at 28. The present centre is 23.5, so the 25-pixel box covers 11 to 36 and ends below the text's own descent at 35. Centring on the text gives 28 plus the mean of -28 and 7, which is 17.5, and the box covers 5 to 30. Without the extra spacing the bottom is 35 and the old formula also gives 17.5, so plain lines like that keep the position they have now.

The height error is that getSize leaves fm alone. That works as long as other text of a larger size shares the line. If the label is the only thing on it, the line height depends on whatever fm held beforehand, which on some layout paths is probably all zeros, and the line collapses. If the title text is smaller than the badge, the box spills over both edges of the line. I fill fm from the paint that getSize is handed, which carries the surrounding text size, and then widen it where the badge box reaches further. In the example above the box spans -23 to 2 around the baseline, inside -28 to 7, so the metrics stay those of the text. With smaller text of ascent -16 and descent 4, the box spans -18.5 to 6.5, and the reported ascent and descent become -18 and 7 instead of leaving the badge with 20 pixels.

I round those two edges to the nearest pixel instead of always outwards. The integer font metrics from the platform should be rounded the same way, so a badge no taller than the text cannot push the line up by a stray pixel. The price is at most half a pixel of spill for an oversized badge, which is not noticeable. top and bottom only need to enclose the new ascent and descent, because layout may use them where font padding is on.

An alternative is to keep centring on the line and subtract the line spacing, but the span has no access to the TextView or its spacing settings. Reporting only the badge's own metrics is also tempting, yet it would leave a badge-only line shorter than its neighbours, and the badge would no longer be centred in it. Using the surrounding metrics in both methods keeps one rule, so the centre is computed in a single helper that getSize and draw share. The copy of the paint at badge size moves into a helper for the same reason.

Callers such as the order and search list adapters pass a label and a title and need no adjustment. They may notice that a badge reserves up to one pixel more, so a title that only just fitted could wrap one character sooner. The fm argument can be null when only the width is wanted, so the height part has to be conditional. The corner radius, the colours and the missing side padding are not part of the problem and stay as they are.

Tests should pin the result of getSize for a label with a fractional width, and the filled metrics for text larger than, smaller than and equal to the badge size. They should also cover a null fm, and a draw call with the same y but two different bottoms, which must place the box at the same height.

@@ -1,7 +1,8 @@
 /*
  * Draws the first occurrence of a label inside a TextView's text as a badge with its own text
  * size. setCornerLabel converts sp to pixels and attaches a CornerSpan. getSize reports the badge
- * width to layout, and draw paints the background and the text.
+ * width and the line height it needs to layout, and draw paints the background and the text, level
+ * with the text around the badge.
  */
 package com.lorvevan.m.utils.textView;
 
@@ -56,27 +57,55 @@
             mTextSize = textSize;
         }
 
+        /**
+         * Copy of the surrounding text's paint at the badge size
+         */
+        private Paint badgePaint(Paint paint) {
+            Paint p = new Paint(paint);
+            p.setTextSize(mTextSize);
+            return p;
+        }
+
+        /**
+         * Vertical middle of the surrounding text, relative to its baseline (negative is above).
+         * getSize and draw both place the badge around it.
+         */
+        private static float textCenter(Paint paint) {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            return (fm.ascent + fm.descent) / 2;
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Measuring with a copy at the badge size keeps the reported width equal to the drawn
-            // text. fm is left untouched, so line height comes from the surrounding text.
-            Paint p = new Paint(paint);
-            p.setTextSize(mTextSize);
-            return (int) p.measureText(text, start, end);
+            Paint p = badgePaint(paint);
+            if (fm != null) {
+                // Start from the surrounding text, so that a badge alone on its line still gets a
+                // normal line height, and grow only where the badge box reaches further.
+                Paint.FontMetrics badge = p.getFontMetrics();
+                float center = textCenter(paint);
+                float half = (badge.descent - badge.ascent) / 2;
+                paint.getFontMetricsInt(fm);
+                fm.ascent = Math.min(fm.ascent, Math.round(center - half));
+                fm.descent = Math.max(fm.descent, Math.round(center + half));
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            // Rounded up, so that the text after the badge never starts inside the box.
+            return (int) Math.ceil(p.measureText(text, start, end));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            Paint p = new Paint(paint);
-            p.setTextSize(mTextSize);
+            Paint p = badgePaint(paint);
             Paint.FontMetrics fm = p.getFontMetrics();
             float width = p.measureText(text, start, end);
-            float centerY = (top + bottom) / 2f;
+            // top and bottom include line spacing and font padding, so measure from the baseline.
+            float centerY = y + textCenter(paint);
             float h = fm.descent - fm.ascent;
             p.setColor(Color.parseColor("#FE5E5E"));
             // The box is exactly as wide as the text, with no padding, so spaces inside the label
-            // give it side margins. It is centred vertically on the line, and its corner radius is
-            // a quarter of its height.
+            // give it side margins. It is centred vertically on the surrounding text, and its
+            // corner radius is a quarter of its height.
             canvas.drawRoundRect(new RectF(x, centerY - h / 2, x + width, centerY + h / 2), h / 4, h / 4, p);
             p.setColor(Color.WHITE);
             // Subtracting the mean of ascent and descent centres the glyphs: with ascent -20 and
